Toolbar icons are loaded in two different ways here. The right icon is resolved through the activity and its theme. The left icon-and-text and the pressed/unpressed pair beside the center title use the older resource lookup, which ignores the theme. The left icon also sizes its drawable by hand, repeating what the right icon gets from the framework. As a result, the same drawable can render differently depending on which slot it goes into, and every new icon slot has to choose a pattern again. All toolbar icons should load and size their drawables the same, theme-aware way.

Icons reach the toolbar's child views in three places, and there are two ways of getting the drawable. `setRightIcon` calls `ActivityCompat.getDrawable(activity, resId)` and passes the result to `setCompoundDrawablesWithIntrinsicBounds`. `setLeftIconAndText` calls `activity.getResources().getDrawable(resId)`, sets the bounds by hand to `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`, and then calls plain `setCompoundDrawables`. The pressed/unpressed branch of `setCenterTitleLeftIcon` also uses `activity.getResources().getDrawable` for both of its entries.

The split is accidental, not a design choice. The single-argument `Resources.getDrawable` is the deprecated form that resolves without a theme. `ActivityCompat.getDrawable` goes through the context, so on newer platforms it resolves against the activity's theme and on older ones it falls back to the resource lookup. A drawable that refers to theme attributes would therefore work as the right icon but not as the left icon or the center icon. The hand-written bounds in `setLeftIconAndText` repeat what `setCompoundDrawablesWithIntrinsicBounds` already does. That method sets each non-null drawable's bounds to its intrinsic width and height before it delegates to `setCompoundDrawables`.

I want one private way to load a toolbar drawable and one private way to put an icon beside a text view's text. `loadDrawable(resId)` wraps `ActivityCompat.getDrawable(activity, resId)`, which the file already uses, so it needs no new import. `setIconBesideText(textView, resId)` passes that drawable to `setCompoundDrawablesWithIntrinsicBounds` as the left drawable, with null on the other three sides, just as both existing call sites do today. `setLeftIconAndText` and `setRightIcon` then call the second helper, and the two `addState` entries in `setCenterTitleLeftIcon` call the first. `Drawable` stays imported because it is the helper's return type.

I considered standardising on `activity.getResources().getDrawable` instead, which would not change behaviour anywhere. I reject it because it spreads the deprecated, theme-blind lookup to the right icon as well. I also considered routing the center icon's single-image case through `loadDrawable` and `setImageDrawable`. `setImageResource` resolves the resource itself and already goes through the view's context, so I leave that branch alone. The same applies to `setCenterTitle` and `setCenterTitleWithLongClick`, which also repeat each other. That duplication is one line and concerns listeners, not icons, so it does not belong in this change.

Take `setLeftIconAndText(R.drawable.icon_back, "Back", listener)` as an example. Today the left text view gets the drawable with bounds `(0, 0, w, h)` from its intrinsic size and a 4dp compound padding. With the helper it gets the same bounds, set by `setCompoundDrawablesWithIntrinsicBounds`, and the padding, text and listener lines are untouched. For `setCenterTitleLeftIcon(a, b, false)`, the `StateListDrawable` still receives the not-pressed entry for `a` first and the pressed entry for `b` second. The matching order, and so the comment about falling through, stays true. The `rotate` handling below is unaffected.

The one difference a caller can notice is theme resolution. For the left icon and the center pressed/unpressed pair, drawables now resolve against the activity's theme, as the right icon already does. For ordinary bitmaps and vector or shape drawables without theme attributes, the result is the same drawable. An unknown resource id, including 0 in the state-list branch, still fails in the drawable lookup, as it does on both paths today.

Two comments become wrong and need fixing. The comment in `setLeftIconAndText` explains that `setCompoundDrawables` needs bounds set first, which no longer describes the code there. The javadoc of `setRightIcon` calls the intrinsic-bounds variant its own sizing step, so it should instead say the icon is placed and sized the same way as in `setLeftIconAndText`. The visibility remark stays. The base activity calls only the constructor, `setLeftIcon`, `setToolbar` and the getters, none of which change, so no public signature is affected.

A test should check that after `setLeftIconAndText` and `setRightIcon` the respective text views report a left compound drawable whose bounds equal its intrinsic size. It should also check that the center icon's `StateListDrawable` yields the unpressed drawable by default and the pressed one under `state_pressed`. A theme-attribute drawable would show the new resolution on the left slot.

@@ -117,8 +117,8 @@
                 // StateListDrawable checks entries in order, and a negated attribute matches when
                 // the state is absent. An unpressed view therefore stops here, and a pressed one
                 // falls through to the next entry.
-                stateListDrawable.addState(new int[]{-android.R.attr.state_pressed},activity.getResources().getDrawable(resId));
-                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, activity.getResources().getDrawable(pressedResId));
+                stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, loadDrawable(resId));
+                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, loadDrawable(pressedResId));
                 centerTitleLeftIv.setImageDrawable(stateListDrawable);
             }
 
@@ -179,11 +179,7 @@
         if(leftTitleTv != null){
             leftTitleTv.setVisibility(View.VISIBLE);
 
-            // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized
-            // to its intrinsic width and height first.
-            Drawable drawableLeft = activity.getResources().getDrawable(resId);
-            drawableLeft.setBounds(0,0,drawableLeft.getIntrinsicWidth(),drawableLeft.getIntrinsicHeight());
-            leftTitleTv.setCompoundDrawables(drawableLeft,null,null,null);
+            setIconBesideText(leftTitleTv, resId);
             // Puts a 4dp gap, converted to pixels, between the icon and the text.
             leftTitleTv.setCompoundDrawablePadding(UIUtils.dip2px(activity, 4.0F));
             leftTitleTv.setText(text);
@@ -233,12 +229,13 @@
     }
 
     /**
-     * The intrinsic-bounds variant sizes the drawable itself. Visibility is left unchanged, so the
-     * right view shows only if it is already visible, for example after setRightText.
+     * The icon goes to the left of the text and is loaded and sized the same way as in
+     * setLeftIconAndText. Visibility is left unchanged, so the right view shows only if it is
+     * already visible, for example after setRightText.
      */
     public void setRightIcon(int resId,@Nullable View.OnClickListener onClickListener){
         if(rightTitleTv != null){
-            rightTitleTv.setCompoundDrawablesWithIntrinsicBounds(ActivityCompat.getDrawable(activity,resId),null,null,null);
+            setIconBesideText(rightTitleTv, resId);
             rightTitleTv.setOnClickListener(onClickListener);
         }
 
@@ -273,6 +270,22 @@
 
     public void setRightTitleTv(TextView rightTitleTv) {
         this.rightTitleTv = rightTitleTv;
+    }
+
+    /**
+     * Loads a drawable through the activity, so every icon in the toolbar is resolved the same
+     * way, against the activity's theme.
+     */
+    private Drawable loadDrawable(int resId) {
+        return ActivityCompat.getDrawable(activity, resId);
+    }
+
+    /**
+     * Shows the drawable for resId to the left of the text, sized to its intrinsic width and
+     * height, and clears any drawables the view had on its other sides.
+     */
+    private void setIconBesideText(TextView textView, int resId) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(resId), null, null, null);
     }
 
     /**
